Cancelling a group call only works once the call is fully up. If the user cancels or leaves while the channel is still being created or joined, success is reported, yet everyone is invited moments later. People added later with groupInvite are never revoked by cancel either, so their phones keep ringing.

A cancel or leave during setup should end the attempt: no invitations, no lingering in the channel, no call-out notification, and a join failure with code -1 for whoever started the call. Cancel should also revoke later invitations, each on the channel it was sent to.

The invitee list is the only memory this class has of a running call, and it is filled very late. groupCall clears calledUserList at the start, then goes through an asynchronous create and an asynchronous join, and only after both succeed and the invitations are out does it add userIds. During the whole setup window the list is empty, which is exactly how it looks when there is no call at all.

cancel reads that emptiness as having nothing to do. It calls onSuccess and returns without leaving any trace that the user has changed their mind. The pending callbacks have no way to learn of it: the create callback checks only createInfo.code, and the join callback checks only joinInfo.code before it goes on to batchInvite. So the user is told the call is cancelled, and the callees ring afterwards.

The second gap comes from the same place. The single addAll sits in groupCall, on its own userIds. The header comment says as much: cancel revokes what the last successful groupCall recorded. Anyone brought in through groupInvite receives an invitation that cancel never walks over.

An example makes the first problem concrete. Say groupCall runs with userIds of "a" and "b", and cancel arrives before the create result. Under the present lines calledUserList is empty, so cancel succeeds with no signalling; then create returns 200, join returns 200, and both "a" and "b" are invited and added to the list. Under the new lines cancel detaches the tracked call, the create callback finds that its own call is no longer the current one, and it stops there with onJoinFail and code -1. No join is attempted and nobody is invited.

The second example is a call that is up with "a" and "b", after which groupInvite adds "c". Today the list holds "a" and "b", so cancel sends two revocations and "c" keeps ringing. With the recording done in batchInvite, which sends the invitations, the set holds all three and cancel sends three revocations, each carrying the recorded channel id and request id.

I could patch the first problem with a static boolean that cancel raises and the callbacks test. That fails as soon as a second groupCall starts while the first is still waiting for its create result: resetting the flag for the new call would revive the old one. A small object per call avoids this. Each callback captures the object it was started with and compares it with currentCall, so a call that has been cancelled, left or replaced all looks the same to it, and none of them can come back to life.

That comparison also protects the recorder. The create callback now writes recorder.imInfo.channelId, at present without question. If a late result from an abandoned call did so after a new call had begun, it would point the recorder at the wrong channel. The check comes before any write, so an abandoned call leaves the recorder alone.

The join callback needs slightly more care, because by then the server may already have let the user in. If the call was given up and the join still returns 200, the user would sit in a channel they asked not to be in, so I leave it using sessonId, the id this particular call joined with, rather than whatever the recorder holds by that time. If the join failed there is nothing to leave. In both cases onLocalAction is skipped, since announcing the outcome of a call the user has already dropped would only mislead the interface.

Whoever passed the join callback still needs an answer. Staying silent could leave a caller waiting forever, and reusing the parameter error or a server code would misstate the cause. I report onJoinFail with -1, once the step in flight returns. The cancel callback itself still succeeds immediately, because the signalling calls are made with a null callback and their results are not awaited. It probably is worth confirming that no existing handler gives -1 some other meaning.

leave has the same hole as cancel: called during setup, it would be followed by a successful join and a round of invitations. It therefore drops the tracked call too, but only while that call is still being set up. Once the call is established, leave must keep the record, since today it leaves the list untouched and a cancel that follows it can still revoke. The leave request itself is sent exactly as before.

Recording inside batchInvite raises the question of what to do when the channel does not match the tracked call. That can happen when the user was called by somebody else and then invites more people, leaving currentCall null or belonging to an older call. In that case a fresh record is started for the channel in use. If the tracked call is still being set up, though, replacing it would abandon it by accident, so invitations for another channel are sent but not recorded during that short window.

Moving from a list to a LinkedHashSet keeps the order of invitation and collapses repeats. Somebody invited by groupCall and again through groupInvite on the same channel gets one revocation, which is enough because both invitations carry the same request id. Batches with repeated ids still send each invitation; only the bookkeeping is deduplicated. A failed invitation is still recorded, as now, because invite is also sent with a null callback.

Two limits remain. A channel whose creation finishes after a cancel is neither joined nor closed; the signalling service probably expires an empty channel by itself, but that should be checked. The static field is also unsynchronised, as the list was before, and relies on the signalling callbacks arriving on the same thread as the calls into this class, which is likely but likewise deserves a look.

Tests should hold back the create and join results and release them on demand. A cancel before create returns must give no join, no invite and one onJoinFail with -1; a cancel between create and join must give one leave on the created channel, no invite and no onLocalAction. The same pair should run with leave in place of cancel. Two more cases matter: an abandoned call whose create result arrives after a second groupCall must not alter the recorder's channel id, and a cancel after groupInvite must revoke the late invitee along with the first ones.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-user call over signalling channels. groupCall checks the state, fills the shared
- * recorder, creates an IM channel, joins it, invites every callee and records them. groupInvite
- * sends more invitations into that joined channel. cancel revokes the invitations recorded by the
- * last successful groupCall, and leave exits the channel. All methods are static and share
- * calledUserList, so only one call's invitee list is kept at a time. groupInvite, cancel and leave
- * reuse the channel id and request id that groupCall stored in the recorder, so they act on a real
- * channel only after groupCall's join has succeeded.
+ * recorder, creates an IM channel, joins it and invites every callee. groupInvite sends more
+ * invitations into the channel held by the recorder. Invitations from both are recorded in
+ * currentCall with the channel id and request id they went out with, and cancel revokes them from
+ * there. leave exits the recorder's channel. Create and join are asynchronous: a cancel or leave
+ * that arrives before they finish clears currentCall, and the pending callback then stops instead
+ * of inviting anybody. All methods are static and share currentCall, so only one call is tracked
+ * at a time.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -23,7 +24,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.JoinChannelCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,10 +37,34 @@
     private static final String TAG = "GroupForOldImpl";
 
     /**
-     * Holds the invitees of the latest successful groupCall and is the only list cancel walks.
+     * Reported through onJoinFail when a groupCall is given up before it is set up.
+     */
+    private static final int CODE_GIVEN_UP = -1;
+
+    /**
+     * The call whose invitations cancel revokes, or null when there is none.
      * Being static, it is shared by every recorder passed in.
      */
-    private static final List<String> calledUserList = new ArrayList<>();
+    private static GroupCall currentCall;
+
+    /**
+     * One call together with the invitations sent for it.
+     */
+    private static final class GroupCall {
+        final String requestId;
+        // Null until the channel has been created.
+        String channelId;
+        // True from the start of groupCall until its join has succeeded.
+        boolean settingUp;
+        // In the order of invitation, one entry per user however often they are invited.
+        final Set<String> invitedUserIds = new LinkedHashSet<>();
+
+        GroupCall(String requestId, String channelId, boolean settingUp) {
+            this.requestId = requestId;
+            this.channelId = channelId;
+            this.settingUp = settingUp;
+        }
+    }
 
     /**
      * 多人呼叫
@@ -94,10 +121,6 @@
             return;
         }
 
-        // Cleared before the asynchronous create and join. If either then fails, the list stays
-        // empty and a later cancel reports success without sending anything.
-        calledUserList.clear();
-
         // 切换状态到主动呼叫状态
         recorder.getCurrentState().callOut();
         extension.doCallOutAction();
@@ -109,6 +132,10 @@
         recorder.imInfo.channelType = channelType;
         // IM请求id与callId一致
         recorder.imInfo.requestId = recorder.callId;
+        // Replaces the record of any earlier call. The callbacks below compare against it to find
+        // out whether this call is still wanted.
+        final GroupCall call = new GroupCall(recorder.callId, null, true);
+        currentCall = call;
         // 本次通话的目标用户，群聊这里取第一个
         recorder.otherUser.accId = userIds.get(0);
         // 随机房间名
@@ -119,9 +146,16 @@
         SignalHelper.create(
                 createParam,
                 createInfo -> {
+                    // Given up while the channel was being created. The recorder may already
+                    // serve another call, so it is not touched.
+                    if (isGivenUp(call)) {
+                        notifyGivenUp(joinChannelCallBack);
+                        return;
+                    }
                     // Any code other than 200 ends the call here: no join is tried and no
                     // invitation is sent.
                     if (createInfo.code != 200) {
+                        currentCall = null;
                         if (joinChannelCallBack != null) {
                             joinChannelCallBack.onJoinFail(
                                     "create failed. code is "
@@ -132,6 +166,7 @@
                     }
                     // 创建成功
                     recorder.imInfo.channelId = createInfo.data.getChannelId();
+                    call.channelId = createInfo.data.getChannelId();
 
                     // 加入音视频通话房间
                     String sessonId = recorder.imChannelId();
@@ -151,12 +186,26 @@
                                     recorder.rtcInfo.channelName, 0L, null),
                             joinInfo -> {
 
+                                // Given up while joining. If the join got through anyway, step
+                                // out of the channel again; the callees are never invited.
+                                if (isGivenUp(call)) {
+                                    if (joinInfo.code == 200) {
+                                        SignalHelper.leave(
+                                                new LeaveParam(sessonId, true,
+                                                        recorder.imInfo.globalExtraCopy),
+                                                null);
+                                    }
+                                    notifyGivenUp(joinChannelCallBack);
+                                    return;
+                                }
+
                                 // 通知呼出结果
                                 delegateManager.onLocalAction(
                                         6, joinInfo.code);
 
                                 // join channel failed
                                 if (joinInfo.code != 200) {
+                                    currentCall = null;
 
                                     if (joinChannelCallBack != null) {
                                         joinChannelCallBack.onJoinFail(
@@ -173,15 +222,12 @@
                                 recorder.batchUpdateRtcUid(joinInfo.data.getMembers());
 
 
+                                call.settingUp = false;
                                 // Each invite is sent with a null callback, so a failed invitation
-                                // is never reported and its id is still added to calledUserList
-                                // below.
-                                batchInvite(recorder.imChannelId(),
-                                        recorder.imInfo.requestId,
+                                // is never reported and is still recorded for cancel.
+                                batchInvite(call.channelId,
+                                        call.requestId,
                                         pushConfig,customInfo,userIds);
-
-                                // record invited user id.
-                                calledUserList.addAll(userIds);
 
                                 // send join channel after the join success
                                 if(joinChannelCallBack != null){
@@ -261,29 +307,28 @@
     static void cancel(P2PInfoRecorder recorder, RequestCallback<Void> callback) {
         ALog.dApi(TAG,new ParameterMap("cancel").append("recorder",recorder));
 
-        // 如果没有呼叫，取消成功
-        List<String> callUserIds = calledUserList;
-        // The list is also empty after an earlier cancel or after a groupCall whose create or join
-        // failed. In those cases success is reported with no signalling.
-        if (callUserIds.isEmpty()) {
-            if (callback != null) {
-                callback.onSuccess(null);
+        // Detaching the call is also what stops a groupCall that is still creating or joining its
+        // channel: its next callback finds that it is no longer the current call.
+        GroupCall call = currentCall;
+        currentCall = null;
+
+        // 取消
+        // Without a tracked call, or before anybody was invited, there is nothing to revoke and
+        // success is reported with no signalling.
+        if (call != null) {
+            for (String callUserId : call.invitedUserIds) {
+                // Each cancel reuses the channel id and requestId its invitation was sent with,
+                // with the channel's global extra copy as custom info.
+                InviteParamBuilder cancelParamBuilder =
+                        new InviteParamBuilder(call.channelId, callUserId, call.requestId)
+                                .offlineEnabled(true)
+                                .customInfo(recorder.imInfo.globalExtraCopy);
+                SignalHelper.cancel(cancelParamBuilder, null);
             }
-            return;
-        }
-        // 取消
-        InviteParamBuilder invateParamBuilder ;
-        for (String callUserId : callUserIds) {
-            // Each cancel reuses the requestId that was used for the invitations, with the
-            // channel's global extra copy as custom info.
-            invateParamBuilder = new InviteParamBuilder(recorder.imChannelId(), callUserId, recorder.imInfo.requestId)
-                    .offlineEnabled(true).customInfo(recorder.imInfo.globalExtraCopy);
-            SignalHelper.cancel(invateParamBuilder, null);
-        }
-
-        // The list is cleared and success reported at once, because every cancel above was sent
-        // with a null callback and no result is awaited.
-        calledUserList.clear();
+        }
+
+        // Success is reported at once, because every cancel above was sent with a null callback
+        // and no result is awaited.
         if (callback != null) {
             callback.onSuccess(null);
         }
@@ -301,8 +346,13 @@
         // 离开
         LeaveParam leaveParam = new LeaveParam(recorder.imChannelId(), true, recorder.imInfo.globalExtraCopy);
         // The leave result is not awaited, so the callback reports success whatever happens.
-        // calledUserList is left untouched.
         SignalHelper.leave(leaveParam, null);
+
+        // A call that is still being set up is given up here, so its pending callback invites
+        // nobody. An established call stays recorded and can still be cancelled afterwards.
+        if (currentCall != null && currentCall.settingUp) {
+            currentCall = null;
+        }
 
         if (callback != null) {
             callback.onSuccess(null);
@@ -330,5 +380,41 @@
                     .customInfo(customInfo);
             SignalHelper.invite(invateParamBuilder, null);
         }
+        recordInvited(channelId, requestId, userIds);
+    }
+
+    /**
+     * Remembers sent invitations so that cancel can revoke them.
+     */
+    private static void recordInvited(String channelId, String requestId, List<String> userIds) {
+        if (channelId == null) {
+            return;
+        }
+        if (currentCall == null || !channelId.equals(currentCall.channelId)) {
+            // Replacing a call that is still being set up would give it up by accident.
+            if (currentCall != null && currentCall.settingUp) {
+                return;
+            }
+            // The channel was not opened by the tracked call, for example when the current user
+            // was called and now invites others.
+            currentCall = new GroupCall(requestId, channelId, false);
+        }
+        currentCall.invitedUserIds.addAll(userIds);
+    }
+
+    /**
+     * True once the call was cancelled, left during setup or replaced by a newer one.
+     */
+    private static boolean isGivenUp(GroupCall call) {
+        return currentCall != call;
+    }
+
+    private static void notifyGivenUp(JoinChannelCallBack joinChannelCallBack) {
+        ALog.d(TAG, "groupCall given up before it was set up.");
+        if (joinChannelCallBack != null) {
+            joinChannelCallBack.onJoinFail(
+                    "groupCall given up before it was set up, code is " + CODE_GIVEN_UP,
+                    CODE_GIVEN_UP);
+        }
     }
 }
